A rapid on-boarding request takes its card number, expiry date and verification value through three separate setters, and nothing on the request says whether all of them arrived. A caller that fills in only the number ends up with a half-filled card that looks like any other request, and the values are copied into the outgoing message as they stand. Callers should be able to ask a request whether its card is complete, whether it is only partly filled in, and which card values are still missing. Null or blank text counts as missing. Existing getters and setters keep their results.

The card on this request is three independent strings: pan, cardExpDate and cardCvv, each starting as an empty literal. setPAN, setCardExpDate and setCardCVV each store what they are given, and none of them knows about the other two. Nothing in the class treats the three as one thing, although a number without its expiry date is hardly a usable card.

The need shows on the consuming side. The class hpte_iso_tlv copies getPAN, getCardExpDate and getCardCVV into its own fields, and it wraps the last one in String.valueOf. A verification value that was set to null therefore becomes the four-letter text null there, and a part that was never set goes across as whatever the field started with. By then it is too late for a sensible answer; the code that builds the request is the better place to ask.

Rejecting bad arguments in the setters is the first alternative I consider, and I decide against it. The class description says that a null is stored and later returned, so callers may pass null today and rely on nothing happening. Throwing from setPAN would break them. It would not solve the problem either, because the typical gap is a setter that nobody calls, and no check inside a setter can notice that.

The second alternative is to add no state and look at the three strings whenever someone asks. That is shorter, but it ties the answer to the literals the fields are initialised with: if one of them ever became a placeholder, an untouched request would suddenly claim to have that part. I want the answer to rest on what callers handed over. So each card setter records, next to the value, whether the argument was usable, and a new request starts with all three records false.

Usable needs a precise meaning. I take it as non-null with at least one character left after trim. Text made only of spaces is as useless in a card number as no text, and it is a likely product of an unfilled input box. I go no further than that: no digit check, no length check, no reading of the expiry date. The lines I am working in do not say which formats are accepted, and a wrong guess would call a good card incomplete.

For storage I choose three booleans over a single int with one bit per part. Setting a bit means reading the int, changing it and writing it back, so two threads filling different parts of the same request could lose one of them. With separate booleans each setter writes only its own. This does not make the object safe to share without proper hand-over, and I do not claim it does; it merely avoids adding a new way to go wrong.

The flags describe the request and are no part of what it carries, so I mark them transient. The consumer I know of copies value by value through getters and would never meet them. Something that maps the object by reflection would probably pick up any new plain field, though, and whether such a mapper exists still has to be checked. For the same reason the queries are called hasCompleteCard, hasPartialCard and listMissingCardParts, which do not follow the get and is pattern that bean mappers look for.

Take a fresh request on which only setPAN is called, with 4111. Today getPAN gives back 4111, the expiry date and verification value remain at their initial text, and no question can be put to the request about that. With the new code panSupplied is true and the other two flags are false. hasCompleteCard returns false, hasPartialCard returns true, and listMissingCardParts returns cardExpDate followed by cardCvv.

The second case is a value that is taken back. Suppose all three parts are set, and then setCardCVV is called with null. Today cardCvv is simply null and String.valueOf makes text of it. With the new code the null is still stored, but cardCvvSupplied falls back to false, so hasCompleteCard changes from true to false and the list holds only cardCvv. That is why the flag is assigned from the argument on every call and is not just switched on once.

The missing parts come back as a list of names, since a yes or no would leave the caller to work out which input to ask for again. The names are public constants, so calling code can compare against CARD_PART_PAN and its two siblings without repeating text. Their values match the field names pan, cardExpDate and cardCvv. The order is fixed as number, expiry date, verification value, and every call builds a new list, so a caller may alter the result without touching the request.

I keep requestCard out of the answers. It is tempting to say that a request with that flag set needs no card, but that is a guess about the business rule, and the flag sits beside the card fields without any link to them. A caller that knows the rule can combine isRequestCard with the new queries. A completely empty card is neither complete nor partial, so hasPartialCard stays false for on-boarding without any card, which is probably a legitimate case.

In the setters the flag is assigned straight after the value. In setCardExpDate that puts it ahead of the test on i1, so value and flag are always written together whatever follows. The arithmetic on counter and savedCounter is left exactly as it is: in setPAN, with savedCounter at 0, counter still becomes 109 and savedCounter then 122. The queries themselves touch neither counter.

The class description needs adjusting as well. It says that no setter checks its argument, which would be misleading once three of them look at it, so it should say that no setter rejects its argument. It also speaks of a getter and setter per field, and the flags are fields with neither, so per value is the accurate wording. A short paragraph on the card queries belongs there too.

A test should pin down the untouched request first: not complete, not partial, three names in the fixed order. Then each part on its own, all three in any order of calls, and a part withdrawn with null and with a string of spaces. It should also confirm that getCardCVV still returns null after setCardCVV(null), and that a blank string comes back untrimmed, because the usability check must never alter what is stored. Finally, two requests side by side should show that filling one leaves the other's answers alone.

@@ -1,13 +1,28 @@
 /*
  * Holds twenty-one request values, most of them strings plus one boolean and one int, as a mutable
- * bean with one getter and one setter per field. Each accessor also updates two static counters
+ * bean with one getter and one setter per value. Each accessor also updates two static counters
  * shared by all instances and tests their parity around reading or storing the field. The value
  * itself passes through unchanged. No accessor depends on another being called first. No setter
- * checks its argument, so a null passed in is stored and later returned by the matching getter.
+ * rejects its argument, so a null passed in is stored and later returned by the matching getter.
+ *
+ * The three card setters also note whether they were handed a usable value. The card queries
+ * hasCompleteCard, hasPartialCard and listMissingCardParts answer from those notes and leave the
+ * static counters alone.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RapidOnBoardingRequest {
+    /**
+     * Names of the three card values, as returned by listMissingCardParts. Callers can compare
+     * against these to decide which value to ask for again.
+     */
+    public static final String CARD_PART_PAN = "pan";
+    public static final String CARD_PART_EXP_DATE = "cardExpDate";
+    public static final String CARD_PART_CVV = "cardCvv";
+
     // Counters for the parity checks in the accessors; with counter odd and savedCounter even
     // the guarded branches are never taken.
     private static int savedCounter;
@@ -36,6 +51,14 @@
     private String pan = "";
     private String cardExpDate = "";
     private String cardCvv = "";
+    /**
+     * Whether the last value handed to setPAN, setCardExpDate and setCardCVV was usable. A new
+     * request starts with all three false, whatever text the card fields themselves start with.
+     * They are transient because they describe the request and are not part of what it carries.
+     */
+    private transient boolean panSupplied = false;
+    private transient boolean cardExpDateSupplied = false;
+    private transient boolean cardCvvSupplied = false;
     private boolean requestCard = false;
     private String userDocIdPhoto = "";
     private String userSignature = "";
@@ -519,6 +542,8 @@
         savedCounter = i % 128;
         int i1 = i % 2;
         this.cardCvv = str;
+        // Assigned on every call, so a later null or blank text marks the value as missing again.
+        this.cardCvvSupplied = isUsable(str);
         int i2 = savedCounter + 45;
         counter = i2 % 128;
         int i3 = i2 % 2;
@@ -533,6 +558,8 @@
         counter = i % 128;
         int i1 = i % 2 == 0 ? 1 : 0;
         this.cardExpDate = str;
+        // Only presence is noted; the format of the date is not examined.
+        this.cardExpDateSupplied = isUsable(str);
         if (i1 == 1) {
             try {
                 int i2 = 25 / 0;
@@ -634,6 +661,8 @@
         counter = i % 128;
         int i1 = i % 2;
         this.pan = str;
+        // Only presence is noted; digits and length are not examined.
+        this.panSupplied = isUsable(str);
         int i2 = counter + 13;
         savedCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -864,6 +893,54 @@
     }
 
     /**
+     * Tells whether the card number, the expiry date and the verification value have all been
+     * supplied. A value counts as supplied when the last call of its setter passed text that is
+     * neither null nor blank. Nothing is said about whether the card itself is valid.
+     */
+    public boolean hasCompleteCard() {
+        return this.panSupplied && this.cardExpDateSupplied && this.cardCvvSupplied;
+    }
+
+    /**
+     * Tells whether some but not all of the card values have been supplied. A request without any
+     * card value is not partial, so on-boarding without a card gives false here and in
+     * hasCompleteCard alike. The requestCard flag is not consulted; callers that care about it
+     * combine isRequestCard with this answer.
+     */
+    public boolean hasPartialCard() {
+        boolean anySupplied = this.panSupplied || this.cardExpDateSupplied || this.cardCvvSupplied;
+        return anySupplied && !hasCompleteCard();
+    }
+
+    /**
+     * Lists the card values that are still missing, using the CARD_PART names and always in the
+     * order number, expiry date, verification value. The list is empty exactly when
+     * hasCompleteCard returns true. Each call builds a new list, so callers may change the result
+     * freely.
+     */
+    public List<String> listMissingCardParts() {
+        List<String> missing = new ArrayList<>();
+        if (!this.panSupplied) {
+            missing.add(CARD_PART_PAN);
+        }
+        if (!this.cardExpDateSupplied) {
+            missing.add(CARD_PART_EXP_DATE);
+        }
+        if (!this.cardCvvSupplied) {
+            missing.add(CARD_PART_CVV);
+        }
+        return missing;
+    }
+
+    /**
+     * A card value is usable when it is not null and has at least one character left after
+     * trimming. The trimmed text is only measured; the setters store the argument as it came.
+     */
+    private static boolean isUsable(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
      * This method returns Object's hashCode through super. Its only callers are the guarded blocks
      * above, which invoke it through a null reference, so reaching one of them throws
      * NullPointerException before this body runs.
